Every issue ID linked to a commit is recorded for the methods that commit changes, so housekeeping or foreign-project tickets mix with the ones a team tracks. Allow an optional `issue-filter` parameter whose `pattern` attribute is a regular expression that the whole ID must match. A commit left with no matching issue should count as having none. Already recorded issues stay, and without the filter nothing changes.

The lookup in getCurrentIssueIds asks repositoryCommitIssueMappingIndex for the issues of the commit and returns that list untouched. The only decision it makes is about a null or empty list, which becomes the single placeholder "[no-issue]". There is no point at which somebody can say that only some of the linked IDs matter. If a commit message mentions both a feature ticket and an operations ticket, both end up as reasons for the method change, and any view grouped by issue probably inherits that noise.

I want the restriction to sit in this lookup, before the emptiness check. That order matters: a commit whose issues are all rejected then falls into the existing placeholder branch, so the change is still recorded as one without an issue. Filtering after the check could hand out an empty list, which this method never does today, and I would have to verify how the method-issue index treats it. I also prefer a processor parameter to another connector option. The filter concerns what this processor records, and the setters here already show how parameters with occurrence bounds are declared. A minimum of zero keeps it optional, so the trigger that TestGapConfiguration creates for this class should keep working as it is; that the engine accepts a missing optional parameter this way still has to be checked.

Take a commit linked to PAY-12 and OPS-4. At present the method returns both. With the pattern PAY-\d+ it returns only PAY-12. For a commit linked to OPS-4 alone, it returns OPS-4 today and "[no-issue]" with the same pattern. Without a pattern both commits give exactly what they give now, because the filtering step is skipped and the list from the index is passed on.

I choose a whole-ID match over a search inside the ID. With a search, PAY-\d+ would also accept XPAY-12, which is surprising for something described as a filter on IDs; anyone who wants a looser rule can write .* around the expression. The expression is compiled once in the setter, so a malformed one fails during configuration and not only when a commit happens to have issues. The filter applies to the issues of the commit being processed and not to mappings carried over from earlier ones, so introducing it later does not clean out IDs that are already stored. A null result from the index must still reach the placeholder, so the filtering step has to tolerate it.

The class comment says that both setters must run before process, which would be wrong once a third, optional one exists, so it needs rewording. Tests should pin down four cases: no filter, a mixed list, a list where nothing matches, and a null list with a filter set. An ID such as XPAY-12 is worth including to fix the whole-match rule.

@@ -5,7 +5,8 @@
  * info indexes. It merges the issue mappings of each changed method's predecessors from every
  * parent branch index, keeping the newest timestamp per issue. Real changes are stamped with the
  * commit's issues at the commit timestamp, and the result goes to the writable method-issue index.
- * Both setters must have run before process.
+ * An optional issue filter limits which of the commit's issues are recorded. Both index setters
+ * must have run before process, while the filter may be left out.
  */
 package com.melnevo.index.testgap;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -74,6 +77,18 @@
 	 */
 	private KeyDelta methodInfoDelta;
 
+	/**
+	 * Pattern that the whole ID of an issue must match for the issue to be recorded, or null if all
+	 * issues of the commit are recorded.
+	 */
+	private Pattern issueIdPattern;
+
+	/** Setter for the optional restriction of the recorded issues */
+	@ASolmeRioParameter(name = "issue-filter", minOccurrences = 0, maxOccurrences = 1, description = "Limits the issues recorded for changed methods to those whose whole ID matches the given regular expression.")
+	public void setIssueFilter(@ASolmeRioAttribute(name = "pattern") String pattern) {
+		issueIdPattern = Pattern.compile(pattern);
+	}
+
 	/** Setter for the method-issue store in multi-store mode */
 	@ASolmeRioParameter(name = "tga-method-issue", minOccurrences = 1, maxOccurrences = 1)
 	public void setMethodIssueStores(
@@ -207,9 +222,15 @@
 
 	private List<String> getCurrentIssueIds() throws StorageException {
 		List<String> issuesForCurrentTimestamp = repositoryCommitIssueMappingIndex.getIssuesForCommit(commit);
+		if (issueIdPattern != null && issuesForCurrentTimestamp != null) {
+			// Filters before the emptiness check, so that a commit with only rejected issues is
+			// treated like one without issues.
+			issuesForCurrentTimestamp = issuesForCurrentTimestamp.stream()
+					.filter(issueId -> issueIdPattern.matcher(issueId).matches()).collect(Collectors.toList());
+		}
 		if (CollectionUtils.isNullOrEmpty(issuesForCurrentTimestamp)) {
-			// Changes with no linked issue are still recorded, under the placeholder ID
-			// "[no-issue]".
+			// Changes with no linked issue, or none that passes the filter, are still recorded,
+			// under the placeholder ID "[no-issue]".
 			return Collections.singletonList("[no-issue]");
 		}
 		return issuesForCurrentTimestamp;
